The control keywords in a channel's palavrasChaveControlo array only take effect when they are spelled exactly as the parser expects. An entry with different capitalisation or stray spaces, such as "TVIPlayer_Live" or " role_nos ", is silently ignored, so the channel loses its live, grid or menu flags. A single odd entry, like a nested object or a JSON null, can also stop the remaining keywords from being read. Keywords should match regardless of case and surrounding whitespace, and a bad entry should affect only itself. Exact lowercase keywords must keep working as they do now.

The keyword handling in parseCanalEmissao reads the palavrasChaveControlo array with getJSONArray. It then takes each entry with array.getString(i) and switches on the raw string. The first switch compares against literal lowercase keywords such as "tviplayer_live" and "role_nos". Java's string switch is an exact equals comparison, so any difference in case or any leading or trailing space sends the entry to the default key of -1. The second switch then ignores it. Nothing tells anyone that a flag was lost. The channel is simply built with live, grelha or menuApp left false.

The second weakness is the error handling. The whole loop sits inside one try block that catches JSONException. The existing comment already notes that an error part-way through keeps the flags already set, which also means every keyword after the failing entry is skipped. Depending on the org.json implementation in use, getString can throw for an entry that is not a plain string, such as a nested object or a JSON null. One malformed entry therefore costs the channel every flag listed after it. That is out of proportion to the fault.

Take ["TVIPlayer_Live", " tviplayer_guiatv "] as an example. Today both entries miss every case, both keys stay -1, and the channel ends with no flags at all. After the change the entries are trimmed and lower-cased to "tviplayer_live" and "tviplayer_guiatv". That gives keys 0 and 2, so setLive(true) and setGrelha(true) are called. A second example is ["role_nos", {"x":1}, "tviplayer_ultimos"] under an org.json whose getString rejects non-strings. Today live is set, the object throws, the catch prints the trace, and ultimos is never reached. With the new reading, live and ultimos are both set, and the object in the middle is treated as an unknown keyword.

I normalise once, in a small private static helper next to the parser method. It trims the entry and lower-cases it with Locale.ROOT, and it returns null for a missing or blank entry. The loop skips null results with continue. That skip matters because switching on a null String throws NullPointerException, which the JSONException catch would not handle. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, an uppercase I lower-cases to a dotless i, so "TVIPLAYER_LIVE" would never become "tviplayer_live".

For reading entries I switch from getString to optString(i, null). optString never throws. For a JSON null it returns either the fallback null or the text "null", depending on the org.json flavour. The first is skipped by the null check, and the second matches no case. A nested object or a number becomes its text form and likewise lands on -1. With that in place, getJSONArray is the only call in the try block that can still throw. So a missing or non-array palavrasChaveControlo still leaves every flag untouched and still prints the stack trace as before.

I considered other ways to get case-insensitivity. I could write every case in each of its likely spellings, or replace the switch with an if chain of equalsIgnoreCase calls. The first cannot cover arbitrary casing and would bloat the switch. The second drops the keyword-to-key table the file is built around, where each keyword gets its own key and two of the keys fall through to one setter. Normalising before the switch keeps both switches exactly as they are. It also keeps the keyword literals unchanged, and those literals are what the server sends, so they must not be touched.

Behaviour for input that already works is unchanged. An exact lowercase keyword trims and lower-cases to itself, takes the same key, and calls the same setter. Flags are still only ever set to true. Unknown keywords are still ignored. The scalar fields and the capa cast above the try block are not part of this change. The comments need mending in two places. The header comment should say that keywords are compared after trimming and lower-casing and that a bad entry is ignored on its own. The comment over getJSONArray no longer holds that an error can happen part-way through the loop, so it has to say that only the array lookup can fail.

There are a few edge cases. An empty string or a string of spaces trims to empty, and the helper turns that into null, so it is skipped, just as it would have fallen to -1 before. A keyword with internal spaces, such as "tviplayer live", still does not match. Only surrounding whitespace is forgiven, and guessing at internal variants would be going too far. The same keyword repeated in the array just calls the setter twice, as it does today.

The only new import is java.util.Locale. optString is already on the JSONArray class the file imports, and trim, toLowerCase and isEmpty are plain String methods. The callers are unaffected. The Volley service builds the parser the same way and the parse entry point keeps its signature. The existing tests exercise parseList over a feed and an empty elems array, and exact keywords in those feeds keep producing the same flags.

A test should pin down four things. First, a channel whose keywords differ only in case and surrounding whitespace gets the same flags as the exact spelling. Second, role_nos and tviplayer_live in any casing both set live. Third, a JSON null or a nested object in the middle of the array does not stop later keywords from setting their flags. Fourth, a blank entry sets nothing. It is also worth keeping a case where palavrasChaveControlo is absent, to confirm every flag stays false.

@@ -2,13 +2,18 @@
  * Builds a CanalEmissao from one channel JSON object. Scalar fields are copied through the
  * JSONParser getters, and the nested capa goes through parseObject. The palavrasChaveControlo
  * string array is turned into boolean flags in two steps: each keyword becomes a small integer
- * key, then each key selects a setter, so several keywords can share one flag.
+ * key, then each key selects a setter, so several keywords can share one flag. Keywords are
+ * compared after trimming surrounding whitespace and lower-casing, so "TVIPlayer_Live " counts
+ * as tviplayer_live. An entry that matches no keyword, including a blank entry, a JSON null or
+ * a value that is not text, is ignored on its own without affecting the entries around it.
  */
 package pt.iol.iolservice2.android.parsers.tvi;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import pt.iol.iolservice2.android.model.Capa;
 import pt.iol.iolservice2.android.model.tvi.CanalEmissao;
@@ -39,15 +44,22 @@
 
         try {
             // getJSONArray throws JSONException when the key is missing or is not an array, and
-            // the catch below then leaves every flag untouched; an error part-way through keeps
-            // the flags already set.
+            // the catch below then leaves every flag untouched. It is the only call here that can
+            // throw: entries are read with optString, so one bad entry cannot stop the loop.
             JSONArray array = jsonObject.getJSONArray("palavrasChaveControlo");
 
             for (int i = 0; i < array.length(); i++) {
-                String pChave = array.getString(i);
+                String pChave = normalizarPalavraChave(array.optString(i, null));
+
+                // A null or blank entry carries no keyword; skipping it here also keeps the string
+                // switch below from being given null.
+                if (pChave == null) {
+                    continue;
+                }
 
                 // -1 marks an unrecognised keyword; it matches no case in the second switch, so
-                // unknown keywords are ignored.
+                // unknown keywords are ignored. Entries that are not text, such as a nested object,
+                // arrive here as their text form and end up at -1 as well.
                 int key = -1;
 
                 switch (pChave) {
@@ -102,6 +114,21 @@
         return emissao;
     }
 
+    /*
+     * Reduces a control keyword to the form the keyword switch expects: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on
+     * the device locale. Returns null for a missing entry or one that is empty after trimming.
+     */
+    private static String normalizarPalavraChave(String pChave) {
+        if (pChave == null) {
+            return null;
+        }
+
+        String normalizada = pChave.trim().toLowerCase(Locale.ROOT);
+
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
     @Override
     public CanalEmissao parse(JSONObject jsonObject) {
         return parseCanalEmissao(jsonObject);
